The string building in URLUtils is harder to read than it needs to be. addQueryParam and addPath each set up a synchronized StringBuffer for a single join, addPath reassigns its own parameter, and removeStartingTrail repeats the leading-separator test inline. The existing startsWithTrail helper should hold that test, but it checks the end of the string for the backslash, so it cannot be reused as it stands.

The methods should read as plain, direct string joins that share one correct separator test. Every result, including how null keys and values are rendered, must stay exactly as it is today.

Two public helpers in this class do all the visible work. addQueryParam joins a base URL, a separator, a key and a value. addPath joins a base and a suffix, with at most one separator between them. Both do this by creating a StringBuffer, appending a few pieces and calling toString. StringBuffer is the old synchronized builder. Here it is a local that never leaves the method, so the locking does nothing. The builder also hides what is really a one-line concatenation. addQueryParam even calls pathURL.toString() on a value that is already a String.

addPath has a second awkward point. It overwrites its pathSuffix parameter with the trimmed value and then builds the result in three steps around a negated condition. A reader has to keep in mind that the buffer already holds the base before the if runs. The method is easier to follow if it stores the trimmed suffix in a local and returns one of two plain concatenations: one for a base that already ends in a separator, and one that puts TRAIL in between.

The third point is in the private helpers. removeStartingTrail tests !URI.startsWith(TRAIL) && !URI.startsWith(FILE_WINDOWS_TRAIL) inline. startsWithTrail exists, but it reads URL.startsWith(TRAIL) || URL.endsWith(FILE_WINDOWS_TRAIL). The second half looks at the end of the string, not the start, which is the same backslash check that endsWithTrail makes. I cannot simply call the helper from removeStartingTrail, because that would change behaviour. A suffix like "file\" would count as starting with a separator, and substring would cut off the "f". So startsWithTrail has to test the start for both separators. Once it does, its condition is exactly the negation of the inline one, and removeStartingTrail can use it. The helper is private and nothing else calls it, so fixing its body changes no observable result. It is the piece that lets the duplicated test go away. While I am in removeStartingTrail, URI.substring(1, URI.length()) becomes URI.substring(1), which means the same thing.

I considered swapping StringBuffer for StringBuilder and leaving the rest alone. That is the smallest step, but it keeps the noisy append chain and the parameter reassignment. Plain + concatenation says what is happening, and the compiler builds it efficiently anyway. I also considered making TRAIL and FILE_WINDOWS_TRAIL final. They are public, though, and I would rather not change the shape of fields other code might touch in a change about readability.

For addQueryParam, the null-base guard and the two explanatory comments stay as they are. The separator becomes a local char chosen by pathURL.contains("?"), and the method returns pathURL + separator + key + '=' + value. Because the left operand is a String, the char and the '=' are appended as characters, not added as numbers. A null key or value turns into the text "null", just as StringBuffer.append did for a null String. The comment about nothing being encoded stays true.

Example values show the results are unchanged. addQueryParam("a?x=1", "k", "v") gives "a?x=1&k=v" before and after, and ("a", "k", "v") gives "a?k=v" in both. addPath("http://url", "/file") strips the leading slash, finds no trailing separator on the base, and returns "http://url/file" both ways. addPath("C:\dir\", "\x") strips the backslash and sees the base already ends in one, so it returns "C:\dir\x" both ways. A suffix of "file\" is left untouched by removeStartingTrail under both versions. It would not be if the helper still checked the end.

Exceptions also need a check. Today a null URLBase is appended as "null". Then removeStartingTrail runs on the suffix, and endsWithTrail(URLBase) throws a NullPointerException. In the new addPath, removeStartingTrail still runs first and endsWithTrail is the first thing to touch URLBase, so a null suffix or a null base still fails with the same exception at the same logical step. An empty suffix still passes through removeStartingTrail unchanged, because startsWith on an empty string is false for both separators. addPath("x", "") therefore stays "x/".

The callers are unaffected. NetWorkflowRepository builds its read, write and list URLs with addPath and then appends a "t" timestamp with addQueryParam. The plugin repositories and the i18n service go through constructControllerURL, which just delegates to addPath. The editor application passes "/skin/main.css" to addPath. None of these depend on anything beyond the returned strings, and those are the same.

A test should pin down the boundaries. It should cover the "?" versus "&" choice in addQueryParam and a null key rendering as "null". For addPath it should cover a base ending in "/", in "\" and in neither, and a suffix starting with "/", with "\" and with neither. It should also cover a suffix that ends in a backslash and must come through whole, plus the empty suffix and the null base in both public methods. The backslash-ending suffix is the case that would catch a startsWithTrail that still looks at the end of the string.

@@ -22,13 +22,8 @@
 		}
 		// Any "?" in the base switches the separator to "&": ("a?x=1","k","v") gives "a?x=1&k=v"
 		// and ("a","k","v") gives "a?k=v". Neither key nor value is encoded.
-		boolean hasQuery = pathURL.contains("?");
-		StringBuffer newURL = new StringBuffer(pathURL.toString());
-		newURL.append((hasQuery ? '&' : '?')).append(key).
-		append('=').
-		append(value);
-		
-		return newURL.toString();
+		char separator = pathURL.contains("?") ? '&' : '?';
+		return pathURL + separator + key + '=' + value;
 	}
 
 	/**
@@ -53,15 +48,12 @@
    * @return the new URL
 	 */
 	public static String addPath(String URLBase, String pathSuffix) {
-		StringBuffer path = new StringBuffer();
-		path.append(URLBase);
-		pathSuffix = removeStartingTrail(pathSuffix);
+		String suffix = removeStartingTrail(pathSuffix);
 		// A base ending in "\" also counts as terminated, so no "/" is added after it.
-		if (!endsWithTrail(URLBase)) {
-			path.append(TRAIL);
+		if (endsWithTrail(URLBase)) {
+			return URLBase + suffix;
 		}
-		path.append(pathSuffix);
-		return path.toString();
+		return URLBase + TRAIL + suffix;
 	}
 
 	/**
@@ -85,14 +77,14 @@
 	}
 	
 	private static boolean startsWithTrail(String URL) {
-		return URL.startsWith(TRAIL) || URL.endsWith(FILE_WINDOWS_TRAIL);
+		return URL.startsWith(TRAIL) || URL.startsWith(FILE_WINDOWS_TRAIL);
 	}
 	
 	private static String  removeStartingTrail(String URI) {
 		// Only the first character is removed, and an empty suffix is returned unchanged.
-		if (!URI.startsWith(TRAIL) && !URI.startsWith(FILE_WINDOWS_TRAIL)) {
+		if (!startsWithTrail(URI)) {
 			return URI;
 		}
-		return URI.substring(1, URI.length());
+		return URI.substring(1);
 	}
 }
